The video-list download tests say that a given number of backs leaves the player, the list and the lure screen. Nothing checks this. Reopening the list clicks the home grid's entry even when a screen is still open above it, and the tests still pass. Each back should be shown to close exactly one screen, and opening the lure screen should add exactly one.

assertReopenedListShowsItDownloaded calls activity.onBackPressedSupport the given number of times and then calls openList. openList always takes its grid from pages().get(0), the home page, whatever is on top. It clicks every grid child whose label matches the lure string and then only asserts that the top page is a LuyaFragment. Suppose a back does not close its screen, for example the player stays open. The home view still takes the click and starts a fresh lure screen on top, so the top is again a LuyaFragment and the test passes. Likewise, if the grid held two lure entries, both would be clicked and two lure screens stacked without complaint.

I check page counts relative to the current state rather than asserting that only one page is open. pages() keeps every BaseSupportFragment, and the activity may hold more root pages than the home screen, so an absolute count would be guessing. In openList I record pages().size() before the click. I count the matching entries and require exactly one. Then I require that the count went up by exactly one, on top of the existing instanceof check. In assertReopenedListShowsItDownloaded I record the count before the backs and assert after each back that it has dropped by one. That way a failure names the back that misbehaved.

Take the download test. Before the backs there are n pages: the home page and any other roots, the lure screen, the video list and the player. Today a player that ignores back leaves n pages, the reopen adds one, and the check on load_text still passes. With the new checks, the first back must leave n - 1 pages, so the stuck player fails right there. For the dash test, two backs must take the count from n to n - 2.

The first openList call in each test starts right after setUp, with only root pages open, so the new "exactly one more page" check holds there too. No existing check is loosened. The instanceof assertion stays, and the comment saying which screens the three backs leave becomes something the test actually verifies.

@@ -201,9 +201,13 @@
 
     /** Goes back the given number of screens, opens the video list again: its first row is downloaded. */
     private void assertReopenedListShowsItDownloaded(int backs) {
+        int open = pages().size();
         for (int i = 0; i < backs; i++) {
             activity.onBackPressedSupport();
             idle();
+            // Each back must close exactly one screen; otherwise the reopen below would stack a
+            // new lure screen over a page that was never left.
+            assertEquals(open - 1 - i, pages().size());
         }
         RecyclerView list = openList(R.id.ly_to_video, 1);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.load_text).getVisibility());
@@ -305,12 +309,18 @@
         // The lure entry is found by its label, not its position, so reordering the grid does not
         // break the tests.
         RecyclerView home = pages().get(0).getView().findViewById(R.id.recyclerview);
+        int open = pages().size();
+        int found = 0;
         for (int i = 0; i < home.getChildCount(); i++) {
             View entry = home.getChildAt(i);
             if (((TextView) entry.findViewById(R.id.home_item_name)).getText().toString().equals(activity.getString(R.string.lure))) {
                 click(entry);
+                found++;
             }
         }
+        // Exactly one lure entry, and its click opens exactly one screen on top.
+        assertEquals(1, found);
+        assertEquals(open + 1, pages().size());
         assertTrue(topFragment() instanceof LuyaFragment);
         click(top().findViewById(button));
         RecyclerView list = top().findViewById(R.id.recyclerview);
